The session filter treats only paths ending in ".html" as page entry points. Only those paths get a session up front, and only those get the self-reloading page when they carry an invalidated session. Deployments whose entry points end in ".htm", ".xhtml" or ".jsp" get a lazy session instead, and a JSON 400 body that a browser shows as raw text. The 2-second client reload delay is also fixed in the code. Both should be settable through the filter's init parameters. Without them, the current behaviour must stay exactly as it is.

The filter decides twice whether a request is for a page, and both times it hardcodes ".html". The first time is in the blocked branch. When there is no live container session and the cookie's session id was recently superseded, the filter takes the path of the full request URL. If that path ends in ".html", it answers 200 with a tiny HTML document whose script calls `window.location.reload()` after 2000 ms. Otherwise it answers 400 with a JSON body of type "session-invalidated". The second time is in the normal no-session branch. A request whose path info is non-null, non-empty and not ending in ".html" gets a supplier that creates the session lazily. Everything else creates the session immediately and puts its id in the MDC.

The weakness is that "page" means exactly one suffix. An application served from "/index.htm" or "/main.jsp" falls into the REST side of both decisions. On the blocked path, the user sees a JSON string in the browser window instead of a page that quietly reloads. On the normal path, the session is created lazily, so the MDC carries no session id for that entry request. The only way to change this today is to edit the filter. The filter is configured per deployment anyway: it already reads the servlet context in `init`. So the natural home for this choice is the filter's init parameters.

The reload delay has the same problem in a smaller way. The number 2000 is baked into the script string, and the comment next to it says "after 2 seconds". A deployment that wants a quicker or slower retry after session invalidation has no knob.

I plan two init parameters, read once in `init`. "pageSuffixes" is a comma-separated list of path suffixes that count as pages. "reloadDelayMillis" is the delay, in milliseconds, written into the reload script. I expose the parameter names as public constants. Whoever writes the web.xml or registers the filter programmatically has to type those exact names, so a constant is the one thing worth sharing. The defaults are ".html" and 2000, which are the values in the code today.

Both page checks go through one private `isPage(String path)` that tests the path against the configured suffixes with `endsWith`. The two call sites pass different strings: the URL path in the blocked branch, and `getPathInfo()` in the normal branch. I keep that difference. Only the suffix test itself is shared. Otherwise a future change could make the two decisions disagree about what a page is. `getPathInfo()` is already checked for null before the call, and `URL.getPath()` returns an empty string rather than null, so `isPage` never sees null.

I looked at alternatives the code suggests. One is to turn the check into a regular expression parameter. That is more powerful than anything here needs, and it is easy to misconfigure. A plain suffix list keeps the current `endsWith` semantics and is readable in a deployment descriptor. Another is to match suffixes case-insensitively. That would change behaviour for an existing request like "/INDEX.HTML", which today is not a page. So matching stays case-sensitive, exactly as `endsWith(".html")` is now.

I parse the suffix list leniently. Entries are split on commas and trimmed, and empty entries are dropped. An entry without a leading dot gets one. Without that, a configured "html" would also match "/xhtml" or "/foohtml", which is almost certainly not meant. An absent or blank parameter gives the default list. So does a value such as "," that yields no entries, because an empty page list would silently turn every HTML entry point into a lazily-sessioned REST call. The parsed list is unmodifiable. It is written once in `init` and only read afterwards.

I parse the delay strictly. A value that is not a long, or that is negative, makes `init` throw a `ServletException` that names the parameter and quotes the bad value. A broken number here is a deployment mistake. Failing at startup is far easier to notice than a reload script with a bogus timeout. Zero is accepted and means "reload immediately". The check for a negative number sits inside the try block, but the catch only handles `NumberFormatException`, so that `ServletException` passes straight out.

Both fields get their defaults at declaration, not only in `init`. If something constructs the filter and calls `doFilter` without going through `init`, it behaves as today. That would have to be a test, because `sessionInvalidator` would be null then and the blocked path could not work anyway. The defaults just keep the page logic from depending on initialization order.

Here is an example with the defaults. A request comes in for "/app/index.htm" with path info "/index.htm", no live session and no recent invalidation. Today `getPathInfo().endsWith(".html")` is false, so the thread-local gets the lazy supplier and no sessionId goes into the MDC. After the change, `isPage("/index.htm")` with the list [".html"] is also false, with the same outcome. With pageSuffixes set to ".html, htm" the list becomes [".html", ".htm"]. `isPage("/index.htm")` is then true, and the session is created eagerly with its id in the MDC.

A second example covers the blocked path. Take a request for "/app/index.html" whose cookie holds a superseded id. Today it gets a 200 with the body "<html><script>setTimeout(()=>window.location.reload(),2000)</script></html>". With the defaults, the new code builds the string by concatenating the long 2000, which produces exactly the same characters. With reloadDelayMillis set to 5000, the body is the same except that it reads "reload(),5000)". With ".htm" configured, a blocked "/index.htm" gets the HTML reload page instead of the 400 JSON body.

Several comments have to follow the code. The class javadoc says html pages create the session eagerly. It now describes paths ending in a configured page suffix, with ".html" as the default, and names both init parameters. The inline comments about "the .html check", "html entry points", "after 2 seconds" and "html pages and requests without path info" change wording to match. The comment about the cache header and the `finally` cleanup stay as they are, because nothing there changes. The new imports are `ArrayList`, `Collections` and `List` from java.util, all standard library.

Callers are unaffected. `RESTDocumentManager` and `ServletDocumentModelCache` read the supplier from `SESSION_ID_THREAD_LOCAL`, and the document-model cache also sets it directly, while the HTTP test sets and removes it. The thread-local's name, type and lifecycle stay as they are. The only difference a caller can observe is whether a given path gets an eager or a lazy supplier, and that only differs when the new parameter is configured.

A test should pin down a few things. First, with no init parameters, "/x.html" is eager and "/x.htm" is lazy, and a blocked ".html" request produces the exact current reload body with 2000. Second, with "pageSuffixes" set to "htm, .jsp", both "/x.htm" and "/x.jsp" are treated as pages while "/xhtml" is not. Third, a blank or comma-only suffix value falls back to ".html". Finally, "reloadDelayMillis" set to "abc" or "-1" makes `init` throw a `ServletException`, and "0" yields "reload(),0)" in the body.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -26,8 +29,11 @@
  * <ul>
  *   <li>Requests with an existing session are passed through.</li>
  *   <li>Requests using a session that was invalidated recently are blocked.</li>
- *   <li>Requests for html pages create a session eagerly, other requests create it lazily, when needed.</li>
+ *   <li>Requests for pages create a session eagerly, other requests create it lazily, when needed.</li>
  * </ul>
+ * A request is for a page when its path ends in one of the page suffixes, configured through the
+ * {@link #PAGE_SUFFIXES_PARAM} init parameter (".html" by default). Blocked page requests get a small html document
+ * that reloads itself after the delay configured through {@link #RELOAD_DELAY_MILLIS_PARAM} (2000 ms by default).
  */
 public class SessionFilter implements Filter {
   
@@ -39,11 +45,33 @@
    */
   public static final ThreadLocal<Supplier<String>> SESSION_ID_THREAD_LOCAL = new ThreadLocal<>();
 
+  /**
+   * Name of the filter init parameter holding a comma separated list of path suffixes that identify pages, for
+   * example ".html,.htm". Entries without a leading dot get one. When missing or blank, ".html" is used.
+   */
+  public static final String PAGE_SUFFIXES_PARAM = "pageSuffixes";
+
+  /**
+   * Name of the filter init parameter holding the delay, in milliseconds, after which a blocked page request reloads
+   * itself on the client side. When missing or blank, 2000 is used.
+   */
+  public static final String RELOAD_DELAY_MILLIS_PARAM = "reloadDelayMillis";
+
+  private static final String DEFAULT_PAGE_SUFFIX = ".html";
+
+  private static final long DEFAULT_RELOAD_DELAY_MILLIS = 2000;
+
   private SessionInvalidator sessionInvalidator;
+
+  private List<String> pageSuffixes = Collections.singletonList(DEFAULT_PAGE_SUFFIX);
+
+  private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
 
   @Override
   public void init(FilterConfig filterConfig) throws ServletException {
     sessionInvalidator = SessionInvalidator.getOrCreate(filterConfig.getServletContext());
+    pageSuffixes = parsePageSuffixes(filterConfig.getInitParameter(PAGE_SUFFIXES_PARAM));
+    reloadDelayMillis = parseReloadDelayMillis(filterConfig.getInitParameter(RELOAD_DELAY_MILLIS_PARAM));
   }
 
   @Override
@@ -67,14 +95,15 @@
                 request.getRequestURI(), getClientSideSessionId((HttpServletRequest) origRequest).orElse(null),
                     getInvalidationContext((HttpServletRequest) origRequest));
             HttpServletResponse resp = (HttpServletResponse) response;
-            // The path comes from the full request URL, so query strings do not affect the .html
+            // The path comes from the full request URL, so query strings do not affect the page
             // check.
-            if (new URL(request.getRequestURL().toString()).getPath().endsWith(".html")) {
-              // used for html entry points 
+            if (isPage(new URL(request.getRequestURL().toString()).getPath())) {
+              // used for page entry points
               resp.setStatus(Response.Status.OK.getStatusCode());
               resp.getWriter()
-                  // force reload on client side after 2 seconds
-                  .write("<html><script>setTimeout(()=>window.location.reload(),2000)</script></html>");
+                  // force reload on client side after the configured delay
+                  .write("<html><script>setTimeout(()=>window.location.reload()," + reloadDelayMillis
+                      + ")</script></html>");
             }
             else {
               // used for rest calls
@@ -85,16 +114,16 @@
             }
           }
           else {
-            // Non-empty path info that is not an html page gets a lazy session, so requests that
+            // Non-empty path info that is not a page gets a lazy session, so requests that
             // never ask for the id never create one.
             if (request.getPathInfo() != null
                 && !request.getPathInfo().isEmpty()
-                && !request.getPathInfo().endsWith(".html")) {
+                && !isPage(request.getPathInfo())) {
               // create the session lazily, only when its id is requested
               SESSION_ID_THREAD_LOCAL.set(() -> createSession(request).getId());
             }
             else {
-              // html pages and requests without path info create the session right away
+              // pages and requests without path info create the session right away
               HttpSession session = createSession(request);
               MDC.put("sessionId", session.getId());
               SESSION_ID_THREAD_LOCAL.set(session::getId);
@@ -174,6 +203,69 @@
     return Optional.ofNullable(req.getSession(false));
   }
 
+  /**
+   * Check if a path names a page, using the configured page suffixes. The check is case sensitive.
+   *
+   * @param path request path or path info
+   * @return true if the path ends with one of the page suffixes.
+   */
+  private boolean isPage(String path) {
+    for (String suffix : pageSuffixes) {
+      if (path.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Parse the page suffixes init parameter. Entries are trimmed, empty entries are dropped and a leading dot is added
+   * when missing.
+   *
+   * @param value init parameter value, may be null
+   * @return the page suffixes, or the default when the parameter yields none.
+   */
+  private static List<String> parsePageSuffixes(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return Collections.singletonList(DEFAULT_PAGE_SUFFIX);
+    }
+    List<String> suffixes = new ArrayList<>();
+    for (String entry : value.split(",")) {
+      String suffix = entry.trim();
+      if (suffix.isEmpty()) {
+        continue;
+      }
+      suffixes.add(suffix.startsWith(".") ? suffix : "." + suffix);
+    }
+    if (suffixes.isEmpty()) {
+      return Collections.singletonList(DEFAULT_PAGE_SUFFIX);
+    }
+    return Collections.unmodifiableList(suffixes);
+  }
+
+  /**
+   * Parse the reload delay init parameter.
+   *
+   * @param value init parameter value, may be null
+   * @return the delay in milliseconds, or the default when the parameter is missing or blank.
+   * @throws ServletException if the value is not a number or is negative.
+   */
+  private static long parseReloadDelayMillis(String value) throws ServletException {
+    if (value == null || value.trim().isEmpty()) {
+      return DEFAULT_RELOAD_DELAY_MILLIS;
+    }
+    try {
+      long delay = Long.parseLong(value.trim());
+      if (delay < 0) {
+        throw new ServletException("Init parameter " + RELOAD_DELAY_MILLIS_PARAM + " must not be negative: " + value);
+      }
+      return delay;
+    }
+    catch (NumberFormatException e) {
+      throw new ServletException("Init parameter " + RELOAD_DELAY_MILLIS_PARAM + " is not a number: " + value, e);
+    }
+  }
+
   @Override
   public void destroy() {
   }
